When the approval-step screen shows the generic admin name instead of a real person, or a button tap lands somewhere unexpected, the app log gives little to go on. The admin lookup logs under a label naming a service this screen never calls. A failure goes only to a raw stack trace and does not say which of the two lookups failed. The "no admin found" case and a result dropped after the screen closed leave no trace. The button's choice of destination is not logged either. The log should show, under one consistent tag, which path the screen took and why.

This screen has two decisions that matter to a user, and both are close to invisible in the log today. The first is whether an expense approval workflow exists, which `initStepView` decides from `ExpenseWorkflowUtils.getExpenseApplyProcess`. The second is who the admin is. `fetchAdmin` decides that off the main thread, first through `PrivilegeChecker.getPrivilegeHolder(PrivilegeType.PRVLG_MNG_EXPENSE)` and then, if that returns null, through `new ContactDaoImpl().findAdmin()`. The button then sends the user either to the workflow approval screen or to `MyExpensesStepActivity`.

Look at what is logged today. The "no workflow" branch writes "entity is null", which says nothing about which entity or what the screen does next. The lookup writes "MpService.getVerifier----->mAdmin=" followed by the privilege holder. That label names a call that does not appear in this lookup, so anyone searching the log for it is misled. The database fallback writes nothing. If either lookup throws, the catch block only calls `e.printStackTrace()`. That stack trace does not go through `AppLogger`, and it does not say whether the privilege check or the database read failed. The message then quietly keeps the default `R.string.admin` text.

`showAdmin` has two silent exits. One returns early when `isFinishing() || isActivityDestroyed()`. The other skips the update when the contact is null. From the log alone, these cannot be told apart from a lookup that never ran. The button listener logs nothing either. Nobody can confirm afterwards whether a tap went to the approval screen or to the setup screen, and that choice depends on `workflow` at click time.

I want every step of this flow to leave one line in the log. All lines should share the same tag, so filtering on it shows the whole story of one visit to the screen. The tag string stays exactly "CheckApprovalStepActivity", as it is today, so existing log filters keep working. I hold it in a private static final `TAG` instead of repeating the literal in several places. That keeps every new call site consistent.

For the lookup, I record which source is running in a local `source` string. It starts as "privilege holder" and switches to "contact database" just before `findAdmin` is called. The catch block can then say exactly which lookup threw, along with the exception text. I also take `System.currentTimeMillis()` at the start and log the elapsed time together with the final result. A slow lookup is a likely reason the default name stays on screen longer than expected, so the timing is useful. I keep `e.printStackTrace()` and the `mAdmin = null` reset as they are. The returned value and the fallback order do not change, so the comment saying any exception leaves the default text in place stays true.

I considered logging the exception through some other `AppLogger` level. This file only ever calls `AppLogger.info(String, String)`, so I stay with that. Appending the exception's string form is enough to name its type and message. The full trace still goes to `printStackTrace`.

In `showAdmin`, the early return gets a line saying the result was dropped because the activity was finishing or destroyed. The branch with a real contact logs the name it is about to show. A new else branch logs that no admin was found and which default name stays. This also exposes a contact whose `getName()` returns null. Today that case would show "null" in the message with nothing in the log pointing to why.

In the click listener, each branch logs its destination before starting it, and includes the workflow's `toString()` where there is one. `initStepView` already logs that string. The "entity is null" message becomes a sentence saying no expense approval workflow is configured and the setup prompt is shown. The found branch keeps logging the workflow, prefixed with the method name.

Here is an example. The privilege holder is null and `findAdmin` throws. Today the log has "MpService.getVerifier----->mAdmin=null", a stack trace on stderr, and nothing more. The screen shows the default admin string. With the new lines, the log reads, in order: the privilege holder line with null, "loadAdmin: contact database lookup failed: " followed by the exception, "loadAdmin: finished in Nms, admin=null", and then "showAdmin: no admin found, keeping default name=" followed by the default string. A second example: no workflow exists and the user taps the button. Today only "entity is null" appears. Now the setup-prompt line appears, and on the tap, "button clicked: no workflow, opening MyExpensesStepActivity".

Nothing a caller relies on changes. The intents, the `finish()` calls, the texts on screen and the order of the calls in `initStepView` all stay as they are. The only runtime difference is extra log lines and two timestamp reads in the background task. Existing tests that route from the expenses main screen to this activity should pass unchanged. A useful test would drive the no-workflow path and assert that the click still starts `MyExpensesStepActivity` and finishes the activity. With a fake `PrivilegeChecker` throwing, a test could also assert that the message keeps the default admin text.

@@ -29,6 +29,8 @@
 import com.garsadex.procuratorate.R;
 
 public class CheckApprovalStepActivity extends BaseExpensesActivity implements View.OnClickListener {
+
+    private static final String TAG = "CheckApprovalStepActivity";
 
     PublicUnModifyPermissionView permissionView;
 
@@ -68,21 +70,29 @@
 
             protected Contact loadAdmin(Object... params) {
                 Contact mAdmin = null;
+                // Names the lookup currently running, so a failure says which of the two threw.
+                String source = "privilege holder";
+                long start = System.currentTimeMillis();
                 try {
                     // Tries the holder of the expense-management privilege first and falls back to
                     // the contact database only when that returns null.
                     mAdmin = PrivilegeChecker.getPrivilegeHolder(PrivilegeType.PRVLG_MNG_EXPENSE);
-                    AppLogger.info("CheckApprovalStepActivity", "MpService.getVerifier----->mAdmin=" + mAdmin);
+                    AppLogger.info(TAG, "loadAdmin: privilege holder of PRVLG_MNG_EXPENSE=" + mAdmin);
                     if (mAdmin == null) {
                         // 未取到管理员时，直接从数据库读取
+                        source = "contact database";
                         mAdmin = new ContactDaoImpl().findAdmin();
+                        AppLogger.info(TAG, "loadAdmin: no privilege holder, contact database admin=" + mAdmin);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppLogger.info(TAG, "loadAdmin: " + source + " lookup failed: " + e);
                     // Any exception during either lookup yields null, which leaves the default
                     // admin text in place.
                     mAdmin = null;
                 }
+                AppLogger.info(TAG, "loadAdmin: finished in " + (System.currentTimeMillis() - start)
+                        + "ms, admin=" + mAdmin);
                 return mAdmin;
             }
 
@@ -90,12 +100,16 @@
                 // The task can finish after the user has left, so the view is touched only while
                 // the activity is still alive.
                 if (isFinishing() || isActivityDestroyed()) {
+                    AppLogger.info(TAG, "showAdmin: activity finishing or destroyed, admin result dropped");
                     return;
                 }
                 if (contact != null) {
                     adminName = contact.getName();
+                    AppLogger.info(TAG, "showAdmin: showing admin name=" + adminName);
                     permissionView.setContent(getString(R.string.expenses_step_approval2,adminName));
                     permissionView.setButtonText(R.string.look_approval_statue);
+                } else {
+                    AppLogger.info(TAG, "showAdmin: no admin found, keeping default name=" + adminName);
                 }
             }
         }.execute();
@@ -114,10 +128,12 @@
                 // workflow is read when the button is clicked, not when the listener is bound, so
                 // it already holds the value that initStepView set.
                 if (workflow != null) {
+                    AppLogger.info(TAG, "button clicked: opening approval of workflow " + workflow.toString());
                     IntentManager.WorkflowIntents.startWorkFlowApproval(CheckApprovalStepActivity.this,
                             workflow);
                     finish();
                 }else{
+                    AppLogger.info(TAG, "button clicked: no workflow, opening MyExpensesStepActivity");
                     Intent intent = new Intent(CheckApprovalStepActivity.this, MyExpensesStepActivity.class);
                     startActivity(intent);
                     finish();
@@ -146,13 +162,13 @@
         // setup prompt.
         workflow = ExpenseWorkflowUtils.getExpenseApplyProcess(this);
         if (workflow == null) {
-            AppLogger.info("CheckApprovalStepActivity", "entity is null");
+            AppLogger.info(TAG, "initStepView: no expense approval workflow configured, showing setup prompt");
             permissionView.setHintText(R.string.fir_set_expenses_step);
             permissionView.setButtonText(R.string.go_to_set);
             // 0 equals View.VISIBLE.
             permissionView.setContentVisibility(0);
         } else {
-            AppLogger.info("CheckApprovalStepActivity", workflow.toString());
+            AppLogger.info(TAG, "initStepView: expense approval workflow found: " + workflow.toString());
             // Started before the synchronous text below is set; the lookup result is posted later
             // on the main thread, so the fetched name replaces the default one.
             fetchAdmin();
